When the indicator is attached to a pager, it always highlights the first dot, even if the pager is already showing another page. It also may not redraw until something else invalidates it. If it is attached to a second pager, the first pager can still move the highlight. The indicator should always show the current page of the pager it is attached to, right from attachment.

Today `setViewPager` stores the adapter's count and hard-codes `mPosition = 0`. It then registers an anonymous `OnPageChangeListener` whose `onPageSelected` updates `mPosition` and calls `invalidate()`. `onPageSelected` only fires when the selection changes after the listener exists. So a pager that was moved with `setCurrentItem` beforehand, or restored to a later page, never tells the indicator where it is. Take a 5-page adapter with the pager at item 3: once attached, the indicator highlights dot 0 and stays wrong until the user swipes. The selection should come from `viewPager.getCurrentItem()`, and the comment that describes the page-0 behaviour has to go.

The method also never asks for a redraw. When `mWidth` is already non-zero, the view has been measured and probably drawn while `mNumbers` was still -1, so that frame was empty. `setViewPager` recomputes `startX` and `centerY`, but nothing calls `invalidate()`, so the dots stay hidden until some unrelated invalidation happens. A plain `invalidate()` at the end of attachment fixes this. It is harmless when `mWidth` is 0, because the pending measure and draw run anyway. I am not adding `requestLayout`: the measured size does not depend on the page count, since `onMeasure` only honours EXACTLY specs.

The third gap is re-attachment. Each call adds a new anonymous listener and keeps no reference to it or to the pager. Suppose pager A with 3 pages is attached, then pager B with 5. Swiping A to page 2 still sets `mPosition = 2` on an indicator that now shows B's five dots. To prevent this, I keep the attached pager and its listener in two new fields, `mViewPager` and `mPageChangeListener`. On the next call I remove that listener from the old pager before taking over the new one. The removal comes after both null checks, so an invalid argument still throws and leaves the existing attachment working. Attaching the same pager twice simply removes and re-adds the listener, so it no longer doubles up. I keep the listener anonymous and only assign it to the field, rather than moving it to a field initializer, so its body stays as it is.

Edge cases: `getCurrentItem()` stays within the adapter's range, so `mPosition` always matches a drawn dot. For an empty adapter it is 0, and `onDraw` draws nothing because its loop does not run. The page count is still read once at attach time; later adapter changes are outside this fix. The public signature of `setViewPager` is unchanged. `CalteZaView`, which calls it with its pager, keeps working, and now gets the pager's real page highlighted.

A test should cover three things. First, a pager set to item 3 before attachment leaves `mPosition` at 3, not 0. Second, attaching while the view already has a width calls `invalidate()`. Third, after attaching pager B, a page change on pager A no longer changes `mPosition`, while a page change on B still does.

@@ -42,6 +42,8 @@
 	private int mNormalColor;
 	private float startX;
 	private float centerY;
+	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public CalteZaPageIndicator(Context context,@Nullable AttributeSet attrs) 
     {
@@ -130,6 +132,10 @@
 		if (adapter == null) 
 			throw new NullPointerException("viewPager's adapter can't be null");
 
+		// A pager attached earlier would otherwise keep moving the selection through its old
+		// listener, so it is detached before the new one is taken over.
+		if (mViewPager != null && mPageChangeListener != null)
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
 		mNumbers = adapter.getCount();
 		// mWidth stays 0 until the first measure; in that case the offsets are left for onMeasure
 		// to compute.
@@ -139,9 +145,10 @@
 			startX = IndicatorMath.sideMargin(mNumbers + 1, mInterVal, remaining, 2.0F);
 			centerY = mHeight / 2f;
 		}
-		// Page 0 is marked selected on attach, whatever item the pager is currently showing.
-		mPosition = 0;
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+		// Select the page the pager is actually showing; onPageSelected only reports later moves,
+		// so a pager already moved with setCurrentItem would otherwise show page 0 highlighted.
+		mPosition = viewPager.getCurrentItem();
+		mPageChangeListener = new ViewPager.OnPageChangeListener(){
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -161,6 +168,10 @@
 				public void onPageScrollStateChanged(int state)
 				{
 				}
-			});
+			};
+		mViewPager = viewPager;
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		// The dot count and selection just changed, so whatever was drawn before is stale.
+		invalidate();
 	}
 }
